The day-of-week notification gives the user only one useful response: tap it and open the app now. Someone who is busy when it arrives can only dismiss it, and that day's message is lost.

Let the user choose "Remind me later" on the notification. It should disappear and return about an hour later with the same day's title, text and tap target, even past midnight, and offer the choice again. A returning notification must not count as another delivery, and a newer alarm should replace a waiting reminder. Notifications posted without a known day stay as they are.

Today every broadcast that reaches onReceive is treated the same way. The method never looks at the intent it is handed; it takes the calendar, stores DAY_OF_WEEK in the dayOfWeek field, logs two delivery events and goes into a switch that picks a title and a message. The builder gets one content intent, and nothing in that stretch offers a second response. So the notification can be opened or dismissed, and a dismissed one leaves no trace to bring back.

The need is therefore a second path through this receiver, where the user asks for the message to be postponed. The receiver already owns the posting, the day and the texts, so the postponement belongs here too. Routing it through an activity would pull the user into the app, which is exactly what they are declining to do at that moment.

I give the notification an action button whose broadcast comes back to AlarmReceiver with its own action string. On that broadcast the receiver removes the notification and sets a one-off alarm an hour ahead. When that alarm fires, it arrives as a second distinct action, and the receiver posts the notification again. A broadcast with neither action takes the existing route, so whatever schedules the regular alarm needs no change, as long as it does not use one of my two strings, which is hardly likely.

The important detail is which day the reminder belongs to. If the returning broadcast simply fell through to the calendar code, a reminder requested late in the evening would come back with the next day's message. So both broadcasts carry the day as an extra, and onReceive restores dayOfWeek from it before doing anything else. Since the tap intent is filled from that same field, the tap target follows the original day as well.

Take Wednesday at 23:30. The regular alarm sets dayOfWeek to 4 and logs NOTI_ClientNotification_DELIVERED and C_NOTI_4_DELIVERED, as it does now. At present that is the end of it. With the new lines, pressing the button delivers an intent with day 4, notification 6000 is cancelled, and an alarm is set for roughly 00:30 on Thursday. By then the calendar would say 5, but the extra still says 4, so the case 4 text is shown and a tap passes "4" as notificationId.

I considered carrying the title and message in the extras instead of the day. That would repeat any text given to showNotification, but it duplicates strings the switch already holds, and the tap intent needs the day regardless. One integer is enough to rebuild everything. To use it I have to separate the switch from onReceive, so that the regular alarm and the reminder share the same seven cases. The cases themselves stay as they are; only the method around them and the comment above them change.

That choice has one consequence I want to handle openly. The field's own comment says dayOfWeek stays 0 when showNotification is called before any onReceive. With day 0 the switch matches no case, so a reminder would make the notification vanish and never bring it back. I therefore add the button only when dayOfWeek is not 0. A fresh instance calling showNotification directly with its own title gets no such button, while a notification posted for day 1 does.

The delivery events need a decision too. The two logEvent calls sit in the calendar path, and they count alarms delivered. If a reminder ran through them, one Wednesday alarm postponed twice would log C_NOTI_4_DELIVERED three times, and the figure would no longer mean what it means today. Handling both reminder actions before the calendar is read, and returning from there, keeps it at one event pair per alarm. I add no new event for the button, since that would be a separate question about what to measure.

There is also a collision between a waiting reminder and the next regular alarm. All of these notifications share the fixed id 6000, so whichever is posted last wins. If the user postpones Wednesday's message and Thursday's alarm arrives twenty minutes later, the old reminder would overwrite Thursday's message forty minutes after that. A regular alarm therefore cancels any waiting reminder first. When nothing is waiting, that cancellation has no effect.

Cancelling works because AlarmManager matches on the PendingIntent, and two of those are the same when request code, action and component agree, whatever the extras hold. I build both broadcasts in one helper so that the intent used to cancel cannot drift from the one used to schedule. The two action strings keep the button and the reminder apart, and they also keep both apart from an alarm intent without an action aimed at this class. FLAG_UPDATE_CURRENT makes sure the extra is refreshed to the current day each time.

For the delay I use set with ELAPSED_REALTIME_WAKEUP and INTERVAL_HOUR. An hour is a span of time rather than a clock reading, so it should not shift when the user changes the clock or time zone. The alarm is inexact, which suits a reminder of this sort and avoids the special access that exact alarms need on newer Android versions. An alarm set this way does not survive a reboot, so a waiting reminder is lost then; the next regular alarm is unaffected by that, and I do not think storing the reminder is worth it.

Pressing an action button does not dismiss a notification by itself, so the receiver has to cancel it explicitly. That means the id is now needed in two methods, and a mismatch would leave the notification on screen after the user postponed it. I name the value once as a constant and use it for both notify and cancel; it remains 6000. The null checks around the system services follow the existing one in front of notify.

Several comments have to follow the behaviour. The field no longer always reflects the current calendar day, because a reminder can put an earlier one there, and the class description should mention the two extra broadcasts. The receiver is probably declared in the manifest, since a regular alarm has to reach it; the new intents name the class explicitly, so they need no extra filter there.

A test should send a broadcast without an action and check that the day's text, both events and the button are there. It should then send the postpone broadcast with day 4 and expect notification 6000 gone and one alarm about an hour ahead, and deliver the reminder on a different weekday and expect the day 4 text, "4" in the tap intent and no further delivery event. Two more cases matter: a regular alarm with a reminder waiting must leave no reminder scheduled, and showNotification on a new instance must post without the button.

@@ -5,9 +5,14 @@
  * that same field back to put it in the tap intent, so the field must be set before
  * showNotification runs. Tapping the notification opens HomeGenericActivity with the day as
  * notificationId and the type "ClientNotification".
+ *
+ * The notification also offers "Remind me later". That button and the reminder it sets come back
+ * to this receiver as broadcasts with their own actions. They carry the day they belong to, so
+ * onReceive takes the day from them instead of the calendar and logs no delivery event.
  */
 package app.lanravo.revamp.receiver;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +21,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,9 +34,17 @@
 import androidx.core.content.ContextCompat;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    private static final int NOTIFICATION_ID = 6000;
+    // Sent by the notification's button when the user postpones it.
+    private static final String ACTION_REMIND_LATER = "receiver.action.REMIND_LATER";
+    // Sent by the alarm that brings a postponed notification back.
+    private static final String ACTION_SHOW_REMINDER = "receiver.action.SHOW_REMINDER";
+    private static final String EXTRA_DAY_OF_WEEK = "dayOfWeek";
+
     /**
-     * Holds Calendar.DAY_OF_WEEK from the latest onReceive, 1 for Sunday through 7 for Saturday;
-     * it stays 0 if showNotification is called before any onReceive.
+     * Holds the Calendar.DAY_OF_WEEK value used by the latest onReceive, 1 for Sunday through 7
+     * for Saturday; a reminder puts back the day it was requested for. It stays 0 if
+     * showNotification is called before any onReceive.
      */
     public int dayOfWeek;
 
@@ -80,16 +94,66 @@
         mBuilder.setWhen(System.currentTimeMillis());
         mBuilder.setColor(ContextCompat.getColor(context, R.color.accent));
         mBuilder.setContentIntent(contentIntent);
+        // Without a known day a reminder could not pick its text again, so no button is offered.
+        if (dayOfWeek != 0) {
+            mBuilder.addAction(R.drawable.new_notification_small_icon, "Remind me later",
+                    buildReceiverIntent(ACTION_REMIND_LATER, context));
+        }
 
         if (mNotificationManager != null) {
             // The fixed id 6000 makes each day's notification replace the previous one instead of
             // stacking beside it.
-            mNotificationManager.notify(6000, mBuilder.build());
+            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        }
+    }
+
+    /**
+     * Builds the broadcast back to this receiver for the given action, carrying dayOfWeek. Extras
+     * do not count when PendingIntents are compared, so the result also matches an earlier one.
+     */
+    private PendingIntent buildReceiverIntent(String action, Context context) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_DAY_OF_WEEK, dayOfWeek);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void scheduleReminder(Context context) {
+        // Pressing an action button does not remove the notification by itself.
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager != null) {
+            mNotificationManager.cancel(NOTIFICATION_ID);
+        }
+        AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (mAlarmManager != null) {
+            mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR,
+                    buildReceiverIntent(ACTION_SHOW_REMINDER, context));
+        }
+    }
+
+    private void cancelReminder(Context context) {
+        AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (mAlarmManager != null) {
+            mAlarmManager.cancel(buildReceiverIntent(ACTION_SHOW_REMINDER, context));
         }
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_REMIND_LATER.equals(action) || ACTION_SHOW_REMINDER.equals(action)) {
+            // Keep the original day, the reminder may come back after midnight.
+            dayOfWeek = intent.getIntExtra(EXTRA_DAY_OF_WEEK, 0);
+            if (ACTION_REMIND_LATER.equals(action)) {
+                scheduleReminder(context);
+            } else {
+                showNotificationForDay(context);
+            }
+            return;
+        }
+        // A waiting reminder would later overwrite the notification posted for this alarm.
+        cancelReminder(context);
         // sending notification by checking the day of week
         Calendar calendar = Calendar.getInstance();
         // Example: on a Wednesday this is 4, so the events logged are
@@ -97,8 +161,12 @@
         dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         AnalyticsLogger.logEvent("Notifications","NOTI_ClientNotification_DELIVERED");
         AnalyticsLogger.logEvent("Notifications","C_NOTI_" + (dayOfWeek) + "_DELIVERED");
-        // DAY_OF_WEEK is always 1 to 7, so every delivery matches exactly one case and posts one
-        // notification.
+        showNotificationForDay(context);
+    }
+
+    private void showNotificationForDay(Context context) {
+        // dayOfWeek is 1 to 7 here, read from the calendar or carried by a reminder, so exactly
+        // one case matches and posts one notification.
         switch (dayOfWeek) {
             case 1:
                 showNotification("What to wear, eat and watch? 🔥", "Watch 30,000 videos on Food, Movies & Fashion!", context);
